The hot brand picker cannot really be used to pick more than one brand. Every tap closes the screen at once, so the grid's toggling and the "_"-joined list of ids in the result never hold more than one brand. The picker also always opens with nothing checked, even when the caller already has brands selected.

The screen should start with the caller's current brands checked. Taps should toggle brands freely while the result stays up to date, and the screen should only close when the user leaves it. A server refresh that arrives mid-selection must not lose the user's checks.

Today the fragment fills two lists from the brand JSON. brandList gets every brand and hotList gets the ones whose is_hot is "1". The adapter shows hotList in a two-column grid. The item click handler flips the checked flag on the tapped hot item, notifies the adapter and calls setResult. setResult walks hotList, puts a "title" extra and builds the "brand" extra from the checked ids. Then it calls setResult on the activity and finish() right away. So the first tap always ends the screen with exactly one brand in the result.

This is why the feature is half-built. The result format joins several ids with "_" and trims the trailing separator. The existing comment gives "5_9" as the example. The title extra is documented as the last checked item in list order. All of that assumes multiple checks, but the immediate finish makes them unreachable. The other half of the gap is that nothing ever starts checked. Every RuleItem is built fresh in parseBrandData and nothing sets its checked state from outside. A user who opens the picker again sees an empty selection, whatever they chose before.

There is a third, related weakness. initData parses the cached JSON first and then calls getBrandData. When the reply differs from the cache, parseBrandData clears both lists and builds new RuleItems. The comment in onResponse already admits that reparsing drops the user's checks. With an instant finish this hardly mattered. Once taps no longer close the screen, a refresh landing after a few taps would silently uncheck everything, so it has to be handled as part of the same work.

My approach is to keep the selection as a set of ids, selectedIds, separate from the RuleItem objects. RuleItems are thrown away on every parse, but an id is stable across parses. parseBrandData can therefore call setChecked(selectedIds.contains(id)) on each new item right after setSortName. That one line covers both the cache parse and a later server parse. The click handler keeps the set in step: it adds the tapped id when the item becomes checked and removes it when unchecked. I use a HashSet, so java.util.HashSet and java.util.Set need importing.

Another option would be to copy the checked flags from the old items to the new ones by matching ids inside parseBrandData before clearing the lists. That still needs a lookup by id, and it cannot seed the selection before the first parse. A set serves both needs and is simpler to reason about.

The initial selection comes from the host activity's intent, read by a small helper that initData calls after creating the lists and before parsing the cache. I read the "brand" extra, the same key and the same "_"-joined format the fragment already returns. A caller can pass back what it received without any conversion. I read it with getCharSequenceExtra rather than getStringExtra. The result side stores the value through putExtra with a CharSequence from subSequence, and getCharSequenceExtra accepts both that and a plain String. The value is split on "_", each piece is trimmed, and empty pieces are skipped, so "5_9_" or "_5_9" still give just 5 and 9. When the extra is absent, nothing starts checked, which matches today. The fragment is created with the no-argument constructor and gets no arguments, so the activity intent is the natural channel. As far as I can tell, nothing passes "brand" into it today. I also return early if getActivity() or its intent is null, because the helper runs during setup.

For closing, I split the old setResult in two. A private publishResult builds the Intent and calls setResult on the activity with RESULT_OK but does not finish. Taps call only that. The public setResult keeps its name and its current behaviour, publish then finish, in case anything relies on it closing the screen. With taps only publishing, the screen closes when the user leaves it. An activity's default back handling calls finish(), which delivers the last result that was set. The host probably does not override that, but it still has to be checked. Before any tap nothing is published, so backing out untouched still returns RESULT_CANCELED and the caller keeps its own state, as today.

publishResult walks brandList instead of hotList. That matters for preselected ids that belong to brands that are not hot. Such a brand never appears in the grid, but parseBrandData still marks its RuleItem checked. If the result were built from hotList, the first tap would quietly drop it from the caller's selection. Walking brandList keeps it. For every flow that exists today the output is the same. Only hot items could ever be checked before, and hotList is brandList filtered in order, so the checked hot items appear in exactly the same sequence. The title extra still ends up as the name of the last checked item, now in brandList order. The comments on the fields and on the title line need to say this. A preselected id that matches no brand at all is simply not in the result, because no RuleItem carries it.

One consequence of not closing is that a user can uncheck everything. publishResult then sets RESULT_OK without a "brand" extra. That is the same thing the current code does when nothing is checked, and the existing comment says so. It now reads as "the user cleared the selection", which is the honest signal, so I keep it rather than inventing a new code.

Take some examples. Under the current code, with brands 5 and 9 hot and nothing passed in, tapping 5 finishes the activity with brand "5" and title set to brand 5's name. Tapping 9 is impossible. Under the new code, tapping 5 then 9 publishes "5" and then "5_9", and the title becomes 9's name if 9 comes after 5 in sort order. Pressing back then returns "5_9". Now suppose the intent carries brand "5_9". Both items start checked, and tapping 9 publishes just "5" with 5's name as title.

For the refresh case, suppose the cache lists brand 5 as hot and the user checks it before the server replies. Then a reply arrives that differs from cacheData. The current code rebuilds hotList with brand 5 unchecked. The new code rebuilds it with brand 5 checked, because 5 is still in selectedIds. If the new reply no longer marks 5 as hot, it drops out of hotList but stays checked in brandList, and so stays in the next published result.

The header comment describes taps finishing the activity. The onResponse comment says a reparse drops checks. The comment before the finish call says the activity closes after the first toggle. All three become false and need rewriting. The field comment claiming hotList is the only list setResult uses needs the same treatment.

A test should pin down several things. The "brand" extra parsing must ignore empty and padded pieces. A reparse must keep checks for ids in selectedIds. A tap must set RESULT_OK with the checked ids joined in list order and must not finish. Unchecking all must leave no "brand" extra. The public setResult must still finish. A preselected non-hot brand must survive a tap on a hot one.

@@ -1,10 +1,14 @@
 /*
  * Shows the hot brands as a two-column grid of items that can be toggled, and returns the choice
- * to the host activity. initData first fills the lists from the brand JSON cached in shared
- * preferences under "Brand", then requests fresh brand data from the server. A reply that differs
- * from that cache is parsed again and saved over it. parseBrandData rebuilds brandList from every
- * sort group and copies the items flagged hot into hotList, which is the list the adapter shows. A
- * tap toggles an item and calls setResult, which sends the checked ids and finishes the activity
+ * to the host activity. The host may pass the brands chosen earlier in a "brand" extra of its
+ * intent, in the same "_"-joined id format the result uses; those brands start out checked.
+ * initData first fills the lists from the brand JSON cached in shared preferences under "Brand",
+ * then requests fresh brand data from the server. A reply that differs from that cache is parsed
+ * again and saved over it. parseBrandData rebuilds brandList from every sort group, restores the
+ * checked state of each item from selectedIds, and copies the items flagged hot into hotList,
+ * which is the list the adapter shows. A tap toggles an item and publishes the checked ids as the
+ * activity result without closing it, so several brands can be picked; the choice reaches the
+ * caller when the activity finishes, for example on back. setResult still publishes and finishes
  * at once.
  */
 package com.garvalio.leaseclothes.fragment;
@@ -27,7 +31,9 @@
 import com.garvalio.leaseclothes.widget.MySidebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +45,15 @@
 	private NoScrollGridView gv_all;
 	/**
 	 * brandList holds every parsed brand; hotList holds the same RuleItem objects filtered by
-	 * isHot, and is the only list the adapter and setResult use.
+	 * isHot, and is the only list the adapter shows and taps toggle. The result is read from
+	 * brandList, so a checked brand that is not hot is kept in it.
 	 */
 	private List<RuleItem> brandList,hotList;
+	/**
+	 * Ids of the brands the user has checked, kept apart from the RuleItems so that a reparse,
+	 * which builds new items, can restore the checks. Seeded from the host intent.
+	 */
+	private Set<String> selectedIds;
 	private ClothesCategoryAdapter hotBrandAdapter;
 	/**
 	 * Raw JSON read from the cache at startup; with the empty default nothing is cached, so any
@@ -69,6 +81,10 @@
 		super.initData();
 		brandList=new ArrayList<RuleItem>();
 		hotList=new ArrayList<RuleItem>();
+		selectedIds=new HashSet<String>();
+		// The earlier choice must be known before the cache is parsed so the first items built
+		// already carry their checks.
+		readInitialSelection();
 		// The adapter is given hotList, and parseBrandData clears and refills that same list
 		// object rather than assigning a new one.
 		hotBrandAdapter=new ClothesCategoryAdapter(context, hotList, ClothesCategoryAdapter.Options.brand_hot);
@@ -91,9 +107,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				hotList.get(position).setChecked(!hotList.get(position).isChecked());
+				RuleItem item = hotList.get(position);
+				boolean checked = !item.isChecked();
+				item.setChecked(checked);
+				if (checked) {
+					selectedIds.add(item.getId());
+				} else {
+					selectedIds.remove(item.getId());
+				}
 				hotBrandAdapter.notifyDataSetChanged();
-				setResult();
+				// Only publish, so the user can keep toggling; the activity closes when left.
+				publishResult();
 			}
 		});
 	}
@@ -105,7 +129,8 @@
 			public void onResponse(String response) {
 				super.onResponse(response);
 				// An unchanged reply is skipped, so it is neither rewritten to the cache nor
-				// reparsed; reparsing builds new RuleItems and would drop the user's checks.
+				// reparsed. A changed reply builds new RuleItems, and parseBrandData checks them
+				// again from selectedIds, so the user's picks survive the refresh.
 				if (!cacheData.equals(response)) {
 					parseBrandData(response);
 					SharePreferenceHelper.saveString(context, "Brand", response);
@@ -134,6 +159,7 @@
 						// exactly "1" to mark a brand as hot.
 						RuleItem rolueItem=new RuleItem(id, item, "http://admin.shop-backend.example" + image, "1".equals(is_hot));
 						rolueItem.setSortName(MySidebar.SORTNAMES[i]);
+						rolueItem.setChecked(selectedIds.contains(id));
 						brandList.add(rolueItem);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -153,28 +179,61 @@
 		}
 	}
 	
-	public void setResult() {
+	/**
+	 * Seeds selectedIds from the "brand" extra of the host intent, which uses the same "_"-joined
+	 * id format as the result, so "5_9" checks brands 5 and 9. Empty pieces are skipped. Without
+	 * the extra nothing starts checked.
+	 */
+	private void readInitialSelection() {
+		Activity activity = getActivity();
+		if (activity == null || activity.getIntent() == null) {
+			return;
+		}
+		CharSequence brand = activity.getIntent().getCharSequenceExtra("brand");
+		if (brand == null) {
+			return;
+		}
+		String[] ids = brand.toString().split("_");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (!TextUtils.isEmpty(id)) {
+				selectedIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the current choice to the host activity without closing it. Items are read from
+	 * brandList so that a preselected brand that is not hot is kept; hot brands still come in
+	 * hotList order, since hotList is brandList filtered in order.
+	 */
+	private void publishResult() {
 		Intent data = new Intent();
 		StringBuilder categoryBuilder = new StringBuilder();
-		for (int i = 0; i < hotList.size(); i++) {
-			RuleItem item = hotList.get(i);
+		for (int i = 0; i < brandList.size(); i++) {
+			RuleItem item = brandList.get(i);
 			if(item.isChecked()){
 				// The title extra is overwritten by each checked item, so it ends up holding the
-				// name of the last checked one in list order.
+				// name of the last checked one in brandList order.
 				data.putExtra("title", item.getItem());
 				categoryBuilder.append(item.getId() + "_");
 			}
 		}
 		String cateStr = categoryBuilder.toString().trim();
 		// Ids are joined with a trailing "_" that is cut here. Checked ids 5 and 9 give "5_9_",
-		// and the "brand" extra becomes "5_9". With nothing checked no "brand" extra is set, but
-		// RESULT_OK is still returned.
+		// and the "brand" extra becomes "5_9". With nothing checked, as after the user unchecks
+		// every brand, no "brand" extra is set, but RESULT_OK is still returned.
 		if (cateStr.endsWith("_")) {
 			data.putExtra("brand",
 					cateStr.subSequence(0, cateStr.length() - 1));
 		}
-		// Every tap reaches this point, so the activity closes right after the first toggle.
 		getActivity().setResult(Activity.RESULT_OK, data);
+	}
+	
+	public void setResult() {
+		publishResult();
+		// Closes at once with whatever is checked; taps only publish and leave closing to the
+		// user.
 		getActivity().finish();
 	}
 }
